Writing a value of the wrong type into a minimum threads constraint fails badly today. If the thread count gets a Long or a Double through the generic write path, or the name gets anything but text, the caller sees a bare ClassCastException that names neither the property nor the expected type. The Integer setter can also fail with an unexplained NullPointerException, or quietly clear the stored count. These failures should be refused up front, with messages that name the property, the expected types and what was actually passed. Values that work today must keep working.

The generic write method on this element sends a value to one of two properties. For the minimum thread count, anything that is not a String is cast to Integer and given to the Integer overload. For the name, the value is cast straight to String. The javadoc on write already admits that a wrong non-null type on the name branch ends in ClassCastException. The count branch has the same gap: a Long, a Double or a BigInteger fails on the Integer cast. In both cases the exception comes from the cast itself. Its message names the two classes involved and says nothing about which property of which element was being written, or what it would have accepted.

That matters because write is the reflective entry point. Callers that go through it are probably generic editors, bindings or import code that hold an Object and a ValueProperty. They do not hold a typed reference to this element. When such a caller passes the wrong boxed number, the stack trace is the only clue, and a ClassCastException from inside a model element looks like a framework bug rather than a caller mistake. An IllegalArgumentException that names the property and the expected types says plainly whose fault it is.

The Integer setter has a second, quieter weakness. It asks for the ValueSerializationService of the count property and calls encode on the result in one expression. If no such service is registered, which probably surfaces as a null return from service, the result is a NullPointerException with no context. If encode returns null or empty text for a non-null Integer, that result goes to the String setter. That setter turns empty text into null, and null clears the stored count. A caller who asked for a count of 4 would end up with no count at all and no error. I would rather report both cases than let the first be opaque and the second silent.

I check the types before any cast rather than catching ClassCastException and wrapping it. A catch would also hide casts deeper in the setters, and the early check reads more directly. The count branch becomes three cases. Null or an Integer goes to the Integer overload, as null and Integer do today. A String goes to the String overload. Anything else is refused. The name branch refuses any non-null value that is not a String, then calls setName as before. Both checks run before a setter is entered, so a refused value never reaches resource().binding(...).write and nothing changes in the resource.

I considered converting other Number types to Integer instead of refusing them. That would silently narrow a Long and quietly accept a Double like 4.7. The task is to report bad input clearly, not to widen what is accepted. So every type other than Integer, String and null stays an error, just a readable one.

The message is built in one private helper near the end of the class, wrongValueType. It takes the refined property, the offending value and a short description of the expected types. It names the runtime class of the value, the property through getName on the ModelProperty, and the simple name of this element class, and ends with "or null." so the caller sees that clearing is allowed. It returns the exception rather than throwing it, so each branch reads as throw wrongValueType(...), and the compiler sees that control ends there. It only runs when value is non-null, since null is accepted on both branches, so calling getClass on the value is safe.

The Integer setter is rewritten so the null case is handled first. It calls the String overload with a null cast to String, exactly as the old ternary did. For a non-null value, it fetches the service into a local. If the service is missing, it throws IllegalStateException, because the fault lies in the element's setup, not in the argument. If encode gives null or empty text, it throws IllegalArgumentException naming the value and the property. Only then does it go on to the String setter. That overload keeps its present spacing style with no spaces inside the parentheses, which I follow in the new body.

Comments have to follow. The javadoc on write currently describes the ClassCastException behaviour, which becomes false, so it now states what each property accepts and what happens otherwise. The inline comment in the count branch said anything not a String goes to the Integer overload, which is no longer exact, so it is reworded. The javadoc on the Integer setter gains the two failure cases. The class header gets one sentence saying that write refuses wrong types.

Take an example. With the name property and the value Integer.valueOf(4), the present code fails on the String cast in the name branch with a ClassCastException from java.lang.Integer to java.lang.String. With the new lines, the type check fails first. The caller gets an IllegalArgumentException whose message begins "Cannot write a value of type java.lang.Integer to property", followed by the property's name, then "of MinimumThreadsConstraint; expected String or null.".

A second example uses the count property and Long.valueOf(4L). Today this falls into the non-String branch and fails casting Long to Integer. With the new lines, it produces the same style of message ending in "expected Integer or String or null.". Passing Integer.valueOf(4), the String "4" or null behaves exactly as now. The first still encodes through the serialization service, the second goes straight to the String setter, and null clears the count.

Some edge cases need care. An empty String written through write still reaches the String setter and clears the count, as it does today; I am not changing that. Unknown properties still fall through to super.write untouched. The read path and refreshProperty are not involved. The exceptions are thrown outside the root() lock, since write does not take it, so no lock is held when they propagate. The one behaviour change a caller can notice is the exception type and message on inputs that already failed, plus the new refusal when the serializer gives no text for a non-null count, which today silently clears the value.

A test should pin down several things. Writing an Integer, a numeric String and null to the count property still sets, sets and clears it. Writing a Long or a Double to the count property, or an Integer to the name property, throws IllegalArgumentException whose message contains the property name and the offending class name, and leaves the stored value and the resource unchanged. If the test setup can stub the serialization service to be absent or to return null, it should also check the IllegalStateException and IllegalArgumentException from the Integer setter.

@@ -3,6 +3,7 @@
  * name. It uses the same cycle as MessageDestination. Getters load a field on first use, and
  * setters write to the resource binding only when the decoded text differs. refreshProperty
  * rebuilds the cached Value and notifies listeners on a change, all under the root() lock.
+ * write refuses values of the wrong type with IllegalArgumentException instead of a bare cast failure.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
@@ -85,11 +86,33 @@
 
 	/**
 	 * Integer input is encoded to text by the property's serialization service before the String
-	 * setter runs; null clears the count.
+	 * setter runs; null clears the count. A missing serialization service is reported with
+	 * IllegalStateException, and a non-null count that encodes to no text is refused with
+	 * IllegalArgumentException instead of silently clearing the stored count.
 	 */
 	public void setMinimumThreadCount(final Integer value)
 	{
-		setMinimumThreadCount(value != null ? service(PROP_MINIMUM_THREAD_COUNT, ValueSerializationService.class).encode(value) : null);
+		if(value == null)
+		{
+			setMinimumThreadCount((String)null);
+			return;
+		}
+		
+		final ValueSerializationService serializer = service(PROP_MINIMUM_THREAD_COUNT, ValueSerializationService.class);
+		
+		if(serializer == null)
+		{
+			throw new IllegalStateException("Cannot set minimum thread count to " + value + " on " + getClass().getSimpleName() + ": no value serialization service is available for property " + PROP_MINIMUM_THREAD_COUNT.getName() + ".");
+		}
+		
+		final String text = serializer.encode(value);
+		
+		if(text == null || text.length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot set minimum thread count to " + value + " on " + getClass().getSimpleName() + ": the value could not be converted to text for property " + PROP_MINIMUM_THREAD_COUNT.getName() + ".");
+		}
+		
+		setMinimumThreadCount(text);
 	}
 
 	public Value<String> getName()
@@ -222,8 +245,10 @@
 	}
 
 	/**
-	 * The name branch casts to String, so any other non-null type there fails with
-	 * ClassCastException.
+	 * Values must match the property's type: the minimum thread count takes an Integer, a String
+	 * holding already serialized text, or null, and the name takes a String or null. Any other
+	 * type is refused with IllegalArgumentException naming the property, the expected types and
+	 * the type that was passed, rather than failing with a bare ClassCastException.
 	 */
 	public void write( final ValueProperty property, final Object value )
 	{
@@ -231,19 +256,28 @@
 		
 		if( prop == IMinimumThreadsConstraint.PROP_MINIMUM_THREAD_COUNT ) 
 		{
-			// Anything not a String, including null, goes to the Integer overload, and null clears
-			// the count; text such as "4" is taken as already serialized.
-			if(!(value instanceof String))
+			// Null and Integer go to the Integer overload, and null clears the count; text such as
+			// "4" is taken as already serialized. Any other type is refused before a cast can fail.
+			if( value == null || value instanceof Integer )
 			{
 				setMinimumThreadCount((Integer)value);
 			}
+			else if( value instanceof String )
+			{
+				setMinimumThreadCount((String)value);
+			}
 			else
 			{
-				setMinimumThreadCount((String)value);
+				throw wrongValueType( prop, value, "Integer or String" );
 			}
 		}
 		else if( prop == IMinimumThreadsConstraint.PROP_NAME ) 
 		{
+			if( value != null && ! ( value instanceof String ) )
+			{
+				throw wrongValueType( prop, value, "String" );
+			}
+			
 			setName( (String) value );
 		}
 		else 
@@ -251,4 +285,23 @@
 			super.write( prop, value );
 		}
 	}
+
+	/**
+	 * Builds the error raised by write when a non-null value of the wrong type reaches one of the
+	 * two known properties.
+	 */
+	private IllegalArgumentException wrongValueType( final ValueProperty property, final Object value, final String expected )
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append( "Cannot write a value of type " );
+		message.append( value.getClass().getName() );
+		message.append( " to property " );
+		message.append( property.getName() );
+		message.append( " of " );
+		message.append( getClass().getSimpleName() );
+		message.append( "; expected " );
+		message.append( expected );
+		message.append( " or null." );
+		return new IllegalArgumentException( message.toString() );
+	}
 }
